Every decoded view reply holds its complete help text and change diary for as long as the object lives, even when the caller only wants the name, owner or properties. A diary can grow long, so code that keeps many replies holds bytes it never reads. Let a caller say, before decoding and separately for each of the two, that it does not want that content kept. The field should then come back empty rather than null, and all other fields must decode correctly. Without such a request, decoding and the serialized form must stay as they are.

Today decoding has a single mode. Both `helpText` and `changeDiary` are assigned straight from `xdrDecodeDynamicOpaque()`, so whatever the server sends stays reachable through the object. A caller interested only in the owner or the property lists pays for the two byte arrays too, and has no way to say so in advance.

These two fields deserve the option because they are the ones of open-ended length that this class reads itself. The other reads in this stretch are a plain int and nested objects that decode themselves from the stream. A change diary in particular probably grows over the life of a view, so it is likely to be the largest thing in many replies.

The request has to live on the instance. A caller in the program starts from `new ArGetVUI17Out()` and reads the getters later, and in between the RPC layer most likely calls `xdrDecode(xdr)` itself, through the `XdrAble` interface. An extra argument to the decode method would therefore never be reached on that path, while a flag set on the object beforehand works without touching the signature. I use two flags, because a screen that shows help text may well have no use for the diary.

Skipping must not mean leaving the bytes on the stream. XDR has no field markers, so if the help text were left unread, the `ArTimestamp` decode right after it would start on the length word of the text, and everything behind it would be wrong. The same holds for the diary and the `ArPropList` that follows it. The new private helper `readOpaque` therefore always calls `xdrDecodeDynamicOpaque()` and only then decides whether to return the result or an empty array.

That means the full array still exists for a moment during decoding. The gain is in what is retained afterwards, not in the peak while one reply is read. I considered reading the length and consuming the body in small pieces, but that would repeat the padding rules here which the stream class already handles, and it would be easy to get subtly wrong. Using the same library call in both modes also means a truncated stream fails the same way in both.

Take a reply with a help text of 5 bytes and a diary of 300 bytes. Under the present lines `getHelpText()` has length 5 and the stored diary has length 300, always. Under the new lines a fresh instance gives exactly that too. After `setSkipChangeDiary(true)`, the help text still has length 5, the diary has length 0, and `objPropList` and `status` are read from the same stream positions as before. If `setSkipHelpText(true)` is called as well, both arrays have length 0.

I return an empty array and not null, because the class already treats empty as its neutral value: a fresh instance gets a non-null empty value in every reference field. Existing code hands `getHelpText()` to a string converter and passes the diary on to another object, and an empty array is the safer thing to meet there. The drawback is that a skipped diary looks like one that really is empty. `isSkipChangeDiary()` and `isSkipHelpText()` let a holder of the object tell the request apart, and the comment on the first setter says that an object decoded this way encodes an empty array in that place, so it should not be passed on as a complete reply.

The class is `Serializable` with a fixed `serialVersionUID`, so I make both flags transient. They describe how one decode should behave and are not part of the reply. This keeps the serialized form as it is, and an instance read back from it has both flags false, which is the present behaviour. For the same reason the flags are phrased as "skip": the Java default of false then means "keep everything", including when decoding starts from a constructor that sets neither flag.

A flag affects only later decodes. Setting it on an object that already holds a diary leaves that diary alone, and `setHelpText` and `setChangeDiary` go on storing what they are given. The flag also stays set, so an instance that is reused for a second reply skips again until it is switched back. I put that in the comments, since a caller could otherwise expect the setter to clear the array.

A test should encode an object with non-empty arrays in both places and a recognisable timestamp and status, then decode it four times, once for each combination of flags. Each run should check the two array lengths and, above all, that the fields behind each array match, since that is what proves the bytes were consumed. A second case should pin down that a serialization round trip comes back with both flags off.

@@ -3,7 +3,8 @@
  * through their own xdrEncode, vuiType goes out as one XDR int, and the two byte arrays go out as
  * variable-length opaque data. xdrDecode reads everything back in the same order, building fresh
  * nested objects from the stream. An instance starts from empty defaults, from the field
- * constructor, or directly from a decoding stream.
+ * constructor, or directly from a decoding stream. A caller that has no use for the help text or
+ * the change diary can ask for either one to be dropped while decoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +54,17 @@
 	public ArStatusList6 status;
 
 	private static final long serialVersionUID = 5274928551448798878L;
+
+	/**
+	 * When true, xdrDecode reads the help text but keeps an empty array in its place. This is a
+	 * request to the decoder and not part of the reply, so it is neither encoded nor serialized.
+	 */
+	private transient boolean skipHelpText;
+
+	/**
+	 * The same request for the change diary; the two are independent of each other.
+	 */
+	private transient boolean skipChangeDiary;
 
 	/**
 	 * Every reference field gets a non-null empty value, so a fresh instance can be encoded at
@@ -139,13 +151,23 @@
 		locale = new ArLocaleType12(xdr);
 		vuiType = xdr.xdrDecodeInt();
 		dPropList = new ArPropList(xdr);
-		helpText = xdr.xdrDecodeDynamicOpaque();
+		helpText = readOpaque(xdr, skipHelpText);
 		timestamp = new ArTimestamp(xdr);
 		owner = new ArAccessNameType(xdr);
 		lastChanged = new ArAccessNameType(xdr);
-		changeDiary = xdr.xdrDecodeDynamicOpaque();
+		changeDiary = readOpaque(xdr, skipChangeDiary);
 		objPropList = new ArPropList(xdr);
 		status = new ArStatusList6(xdr);
+	}
+
+	/**
+	 * Always consumes the opaque from the stream, because the next field starts right behind it;
+	 * skip only decides whether the bytes are returned or an empty array instead.
+	 */
+	private static byte[] readOpaque(XdrDecodingStream xdr, boolean skip)
+			throws OncRpcException, IOException {
+		byte[] bytes = xdr.xdrDecodeDynamicOpaque();
+		return (skip ? new byte[0] : bytes);
 	}
 
 	public void setControl(ArControlStruct12 x) {
@@ -212,6 +234,19 @@
 		return helpText[index];
 	}
 
+	/**
+	 * Affects later xdrDecode calls only: the current array stays, and the request holds until it
+	 * is set back to false. An instance decoded this way encodes an empty help text, so it is not
+	 * a complete copy of the reply.
+	 */
+	public void setSkipHelpText(boolean x) {
+		skipHelpText = x;
+	}
+
+	public boolean isSkipHelpText() {
+		return skipHelpText;
+	}
+
 	public void setTimestamp(ArTimestamp x) {
 		timestamp = x;
 	}
@@ -255,6 +290,17 @@
 		return changeDiary[index];
 	}
 
+	/**
+	 * Follows the same rules as setSkipHelpText(boolean).
+	 */
+	public void setSkipChangeDiary(boolean x) {
+		skipChangeDiary = x;
+	}
+
+	public boolean isSkipChangeDiary() {
+		return skipChangeDiary;
+	}
+
 	public void setObjPropList(ArPropList x) {
 		objPropList = x;
 	}
